When a meal order is placed or cancelled, or a meeting booking is made, only the code that made the call learns of the server's answer. Any other screen showing meal or meeting records stays out of date until something reloads it. Let interested code find out from the workbench repository that such records may have changed, and whether they are meal or meeting records, so it can reload only what it needs. Failed requests must stay silent. Existing calls must keep their responses and errors, and creating the repository must work as it does today.

The three writing calls here, confirmMealOrder, confirmBooking and cancelMealOrder, each return the Observable from apiService untouched. The response therefore reaches whoever subscribed to that one call and nobody else. Nothing in the repository remembers or tells that a write happened. A screen that loaded its records before the write has no way to learn from this class that its list is stale, so it has to reload on a guess or stay wrong.

The repository is the natural place to tell, because all three writes pass through it and it knows which kind of record each one touches. If each screen or use case announced its own writes, the same step would be repeated above this layer, and one forgotten place would bring the stale list back. So I add a stream of change notices, getRecordChanges, fed by the three writes. A small enum, RecordKind, tells MEAL from MEETING, so a listener showing meals can ignore a room booking.

I considered having the record queries repeat themselves after each write. That would turn a one-shot request into a stream that does not end, and a caller that appends pages to a list would probably show rows twice. I also considered caching the records and invalidating them, but the header says nothing is cached here and a notice does not need it. A notice leaves the choice of when and what to reload with the listener, which fits the header's rule that threading and error handling belong to whoever subscribes.

The notice hangs on doOnNext of the service's Observable. It fires when a response arrives, not when the method is called or subscribed to. If the request ends in an error, doOnNext never runs, so there is no notice and the error reaches the caller as before. If a caller disposes before the response arrives, there is no notice either, even though the server may have acted. I accept that, since this side does not know the outcome then.

A response that arrives may still carry a refusal from the server inside it. I do not try to tell the two apart, because that reading of Response probably belongs further up, and a wrong guess here would hide real changes. The notice therefore means that records may have changed. The worst case is one needless reload, and the javadoc says so, so that no one treats it as proof of success.

Take cancelMealOrder("42"). Under the present lines the subscriber gets its Response<DefModel> and completion, and nothing else happens. Under the new lines a listener on getRecordChanges receives MEAL, and then the same subscriber gets the same Response<DefModel> object and completion. For a confirmBooking with mrId "7" whose request fails with an IOException, the caller gets that IOException both before and after, and the listener receives nothing.

I thought about sending the room id or the order id along with the notice. RxJava 2 does not allow null items, so a booking made with a null mrId would throw inside doOnNext, and the caller would see an error for a request the server had answered. The enum constants are never null, which removes that risk. They also keep meal and meeting notices the same shape, while confirmMealOrder has no order id to send before the response anyway.

Two writes can finish on different threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized. Notices arrive on the thread that delivered the response, so a listener that touches views needs observeOn, and the javadoc says that too. There is no replay: a screen that subscribes later misses earlier notices, which is fine as long as it loads its records when it opens. I return hide() so that listeners cannot push notices of their own.

The constructor keeps its single argument, so new WorkbenchRepositoryImpl(apiService) in the wiring compiles unchanged. Two things remain to be checked outside this class. Code that holds the repository only as a WorkbenchRepository will probably need the interface to offer the stream as well, and notices cross screens only if those screens share one repository instance. Two comments also stop being true: the header's account of a pure pass-through, and the field comment saying that every method goes through apiService, since getRecordChanges does not. I reword both.

Tests can use a mocked APIService and PublishSubjects as the service's answers. They should pin that placing and cancelling a meal order each give one MEAL, that a booking gives one MEETING, and that each caller still receives the identical response object. They should also check that calling a method without subscribing gives no notice, and that a failed request gives no notice while its error passes through unchanged. A last case should show that a late subscriber receives nothing from before it subscribed.

@@ -1,6 +1,7 @@
 /*
  * Implements WorkbenchRepository by passing each call straight to the matching APIService method
- * and returning that Observable. Nothing is cached, mapped, retried or scheduled here, so
+ * and returning that Observable. The calls that create or cancel a record also announce it through
+ * getRecordChanges when a response arrives. Nothing is cached, mapped, retried or scheduled here, so
  * threading and error handling fall to whoever subscribes. The use cases sit above this class, and
  * the Retrofit interface sits below it. Some names change between the layers: confirmMealOrder
  * calls createMealOrder, and confirmBooking calls addMeetingApply. A rename on either side has to
@@ -9,6 +10,9 @@
 package net.altenex.oa.erp.data;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -28,10 +32,26 @@
 public class WorkbenchRepositoryImpl implements WorkbenchRepository {
 
     /**
-     * This is the only dependency, and every method goes through it, so a null here fails on the
-     * first call of any method.
+     * The kinds of record that getRecordChanges tells apart.
+     */
+    public enum RecordKind {
+        /** Meal orders, announced after placing or cancelling one. */
+        MEAL,
+        /** Meeting room bookings, announced after making one. */
+        MEETING
+    }
+
+    /**
+     * This is the only dependency, and every request goes through it, so a null here fails on the
+     * first request.
      */
     private APIService apiService;
+
+    /**
+     * Serialized, because two requests can finish on different threads at the same time.
+     */
+    private final Subject<RecordKind> recordChanges =
+            PublishSubject.<RecordKind>create().toSerialized();
 
     public WorkbenchRepositoryImpl(APIService apiService) {
         this.apiService = apiService;
@@ -58,7 +78,8 @@
     public Observable<Response<String>> confirmMealOrder(String areaId, String packageId, String dinesUserNo, String userNo) {
         // The two employee numbers keep their order: dinesUserNo is the diner and userNo is the
         // applicant, following the notes in ConfirmMealOrderUseCase.
-        return apiService.createMealOrder(areaId, packageId, dinesUserNo, userNo);
+        return apiService.createMealOrder(areaId, packageId, dinesUserNo, userNo)
+                .doOnNext(announce(RecordKind.MEAL));
     }
 
     @Override
@@ -91,14 +112,36 @@
         // All seven arguments are Strings in the same order as addMeetingApply's parameters, so
         // swapping two of them would still compile but would send values under the wrong form
         // field.
-        return apiService.addMeetingApply(name,summary,startTime,endTime,mrId,roomArea,date);
+        return apiService.addMeetingApply(name,summary,startTime,endTime,mrId,roomArea,date)
+                .doOnNext(announce(RecordKind.MEETING));
     }
 
     @Override
     public Observable<Response<DefModel>> cancelMealOrder(String rid) {
         // Cancelling returns Response<DefModel>, unlike the two create calls, which return
         // Response<String>.
-        return apiService.cancelMealOrder(rid);
+        return apiService.cancelMealOrder(rid)
+                .doOnNext(announce(RecordKind.MEAL));
+    }
+
+    /**
+     * Emits the kind of record that may have changed each time the server answers a create or
+     * cancel call made through this instance. The answer itself is not inspected, so treat an item
+     * as a hint to reload and not as proof of success. Failed requests emit nothing, and earlier
+     * items are not replayed. Items arrive on the thread that delivered the response, so use
+     * observeOn before touching views.
+     */
+    public Observable<RecordKind> getRecordChanges() {
+        return recordChanges.hide();
+    }
+
+    private Consumer<Object> announce(final RecordKind kind) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                recordChanges.onNext(kind);
+            }
+        };
     }
 
 
